In the parking info row, the value gets only the width that the label leaves over. When the label is long, the screen is narrow or the user has a large font scale, the value is squeezed into a thin strip or left with no width at all, although the value is what people come to read. When label and value do not fit side by side without wrapping, the value should appear below the label and have the full row width available. Pairs that do fit on one line must look exactly as they do today, including in right-to-left layouts.

The content is a `Row` that fills the available width, with 12dp horizontal and 10dp vertical padding. It holds the label text, a 6dp `Spacer` and the value text. None of these children has a weight, so `Row` measures them in order and offers each one only the width that the earlier ones have not used. The label comes first and can take everything it asks for, and the value has to wrap inside whatever remains. That order of measurement is the cause of the problem.

Suppose a density of 1 and 200px of width inside the padding. A label that needs 190px and a value that needs 60px leave the value 200 - 190 - 6 = 4px today, which is too narrow for readable text. If the label alone needs 240px, it wraps across the full 200px and the value gets no width. A short label does not fully help either: with a 40px label and a 300px value, the value wraps in a 154px column while the label floats at the vertical centre beside it.

Adding a weight to the value would not help, because `Row` still measures the unweighted label first and only divides up what is left. Weighting both texts would protect the value, but it would also change how short pairs share the width. Cutting text off with an ellipsis would hide the very information the row exists to show. What I want is a choice between two arrangements based on the width the texts really need, so I replace `Row` with a custom `Layout`. It can query intrinsic widths before measuring, and I prefer that to composing the texts inside a constraints-aware box and measuring the strings separately with a duplicated text style.

The decision compares the two `maxIntrinsicWidth` values plus the 6dp gap with `constraints.maxWidth`. In the first example the pair needs 190 + 6 + 60 = 256px, which exceeds 200px, so the value goes below the label with up to 200px available and stays on one line. In the 300px example the pair needs 346px, so the value again moves below and wraps at 200px instead of 154px. I use a strict comparison, so a pair that needs exactly 200px stays side by side. The stacked arrangement puts 2dp between the texts, which is enough to separate them while they still read as one pair.

For pairs that fit, the result has to match the present one. A 40px label and a 50px value need 96px, so the value still starts at 46px. Both texts are still centred through `Alignment.CenterVertically`, now by calling its `align` function with the text height and the row height. I place everything with `placeRelative`, because a plain `place` would not mirror the pair in a right-to-left layout the way `Row` does.

The constraints need some care. `fillMaxWidth` sets a minimum width, and passing that on would stretch each text to the whole row, so I measure the texts with the minimums set to zero. The final size goes through `constrainWidth` and `constrainHeight`, so the row still fills a bounded width. If the width is unbounded, the pair always counts as fitting and the size comes from the content. The comments that promise a 6dp gap and vertical centring also need to say when those hold.

A UI test should fix the width and density and check the bounds of both text nodes. It should cover a short pair, a pair that fits exactly, a pair one pixel too wide, and a label that wraps by itself. The short pair should also be checked in a right-to-left layout, and a larger font scale should show a pair switching to the stacked arrangement.

@@ -1,22 +1,23 @@
 /*
  * Draws one label and value pair in a row meant for a column. The label uses a smaller,
  * secondary-colored font and ends in a colon. The value follows in a slightly larger, semibold,
- * primary-colored font. Invoking the object runs the stored content with the caller's composer.
+ * primary-colored font. When the two do not fit on one line, the value moves below the label.
+ * Invoking the object runs the stored content with the caller's composer.
  */
 package app.parking.ui
 
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ir.ralbeto.app.ui.features.parkings.textPrimary
@@ -29,25 +30,21 @@
     private val value: String,
 ) : Lambda<Unit>(3), Function3<ColumnScope, Composer, Int, Unit> {
     /**
-     * The row fills the width with 12dp horizontal and 10dp vertical padding. Both texts are
-     * centered vertically, so the 11sp label and 12sp value still line up.
+     * The row fills the width with 12dp horizontal and 10dp vertical padding. Side by side, the
+     * texts have a 6dp gap and are centered vertically, so the 11sp label and 12sp value still
+     * line up. If that would force either text to wrap, the value goes 2dp below the label and
+     * can use the full width.
      */
     private val content: @Composable ColumnScope.() -> Unit = {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 12.dp, vertical = 10.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // A colon is appended to the label, so a label of Price shows as Price: followed by a
-            // 6dp gap and the value.
+        val texts: @Composable () -> Unit = {
+            // A colon is appended to the label, so a label of Price shows as Price: before the
+            // value.
             Text(
                 text = "$label:",
                 color = textSecondary,
                 fontSize = 11.sp,
                 fontFamily = AppFonts.fontFamily
             )
-            Spacer(modifier = Modifier.width(6.dp))
             Text(
                 text = value,
                 color = textPrimary,
@@ -55,6 +52,41 @@
                 fontWeight = FontWeight.SemiBold,
                 fontFamily = AppFonts.fontFamily
             )
+        }
+        Layout(
+            content = texts,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 12.dp, vertical = 10.dp)
+        ) { measurables, constraints ->
+            val (labelText, valueText) = measurables
+            val gap = 6.dp.roundToPx()
+            // The width both texts need side by side without wrapping.
+            val pairWidth = labelText.maxIntrinsicWidth(constraints.maxHeight) + gap +
+                valueText.maxIntrinsicWidth(constraints.maxHeight)
+            val stacked = pairWidth > constraints.maxWidth
+
+            val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val labelPlaceable = labelText.measure(textConstraints)
+            val valuePlaceable = valueText.measure(textConstraints)
+            val valueX = if (stacked) 0 else labelPlaceable.width + gap
+            val valueTop = if (stacked) labelPlaceable.height + 2.dp.roundToPx() else 0
+            val width = constraints.constrainWidth(
+                maxOf(labelPlaceable.width, valueX + valuePlaceable.width)
+            )
+            val height = constraints.constrainHeight(
+                maxOf(labelPlaceable.height, valueTop + valuePlaceable.height)
+            )
+            layout(width, height) {
+                if (stacked) {
+                    labelPlaceable.placeRelative(0, 0)
+                    valuePlaceable.placeRelative(valueX, valueTop)
+                } else {
+                    val center = Alignment.CenterVertically
+                    labelPlaceable.placeRelative(0, center.align(labelPlaceable.height, height))
+                    valuePlaceable.placeRelative(valueX, center.align(valuePlaceable.height, height))
+                }
+            }
         }
     }
 
